The credential check for the tape library connection is harder to follow than its small job warrants. Booleans are compared with true, the login outcome travels through a flag set deep inside nested else branches, the connection is closed separately on each path, and the request and response streams are closed by hand, so they stay open if a write or read fails. Please bring this code up to clearer, current Java idiom so that each outcome can be read at a glance and both streams are always released. Results, log texts and what is sent to the device must stay the same.

The code that validates a login works, but it takes more effort to read than it should. The decision is spread over a boolean that starts false, an if/else chain whose arms sit at the ends of closing braces, and two stream blocks that close themselves only when nothing goes wrong. None of this gives a wrong answer for a normal login. The need is clarity, plus one small gain that comes with it: a stream that is closed on every path rather than only on the good one.

In authenticate, success is declared at the top, set to true in one spot two levels deep, and returned after the catch. To learn what an unusable reply produces, I have to match "Unknown response" to the brace it trails and then check that nothing on that path touched the flag. The missing token warning has the same shape one level further in. Each failing case is really a log line and a false result, and the code should say so directly where the case is detected.

So I turn the chain into early returns. A null reply logs the error and returns false. A reply that lacks either "token" or "Bearer" logs the unknown response warning and returns false. What remains is the good path at a single level: parse the JSON, take the token, return false with a warning if it is empty, otherwise return true. The catch returns false itself, so the flag has no purpose left and goes away. The order of the checks is unchanged, and so are the messages and their levels.

The one condition that needs care is the combined test, because I invert it. Today the good branch requires contains("token") and contains("Bearer"). The negation is that either one is absent, so the guard joins two negated calls with an or. Joining them with an and would let a reply holding only one of the words through to the parser. That is the easiest mistake to make in this change, and it is where a test earns its keep.

Take a reply of {"token": "abc"}. Today "token" is found but "Bearer" is not, so the chain falls to the last else, logs "Unknown response: " with the text, and returns false. With the guard, the second half of the or is true, the same warning is logged and false comes back. Now take {"token": "abc", "token_type": "Bearer"}. Both words are present, the token becomes abc, which is not empty, and both forms log "Authentication Token received" and return true.

A reply of {"token": "", "token_type": "Bearer"} covers the inner case. Both forms log "Successful authentication" first, then find the token empty, warn that no authentication token was found, and return false. That pair of messages reads a little oddly, but the texts are not what I am here to alter. There is one theoretical difference: if the final debug call itself threw, the old flag would already be true, whereas now the catch returns false. I do not consider a throwing logger worth keeping a flag for.

The validation method that takes a protocol calls closeConnection twice, once inside the success branch and once after it. I store the answer of authenticate in a local, close once, log the matching SUCCESS or FAIL message and return the local. On success the connection is now closed just before the debug line instead of just after it, which is already the order on failure. A try/finally would be the other option, but authenticate catches Throwable around its request and parsing, so the extra block would add nesting for very little.

The protocol loop only needs its comparison with true dropped, since the method already returns a boolean. It still stops at the first protocol that works and logs which one it was. The caller I know of uses the variant without a protocol as a plain if condition with address, user and password, and that keeps compiling and gets the same answer. No signature changes anywhere, and authenticate keeps its public form for any other code that probably calls it directly.

For the request body, the writer is opened, written, flushed and closed in sequence, so an exception from writeBytes or flush skips the close. A try-with-resources block expresses the same sequence and closes in every case. I keep writeBytes, so the bytes sent are the same, and I keep the explicit flush, so a flush failure surfaces at the same step as before. Switching to a writer with a charset would also be possible, but it would raise a question about the body that this work does not need to open.

The response reader has the same gap, plus a for header that calls readLine in two places and breaks across lines in the middle of the comparison. A while loop that assigns and tests once is the familiar form. Lines are still appended without a separator, so a body of two lines, {"token": "abc", followed by "token_type": "Bearer"}, still comes out as one string. I considered collecting a stream of lines instead, but that needs Java 8, and I have not confirmed the level this is built for; try-with-resources only needs Java 7.

On failure the original exception still reaches the caller of these helpers. If closing fails as well, the closing exception is attached as suppressed instead of replacing the first one, so the "Failed authentication" warning shows the real cause. The getResponse method returns builder.toString(), which is never null, so the null check in authenticate is purely defensive at present. I leave it in place, because removing it would be a separate decision about what the helper promises.

Tests should pin the outcomes of authenticate: true for a reply with a token and "Bearer", and false for a reply missing either word, for an empty token, and for a request that throws. The case with only one of the two words matters most, in both directions, because it protects the inverted condition. A multi-line reply should be checked once to hold the joining behaviour. If a connection can be stubbed, a stream that fails midway should be seen to get closed, which is the only intended difference in behaviour.

@@ -55,7 +55,7 @@
 		// some tlsProtocols work, others don't.  To determine which tlsProtocol will work
 		// we step thru all protocols until one works.  
 		for (String tlsProtocol : TLS_PROTOCOLS) {
-			if(isValidCredentials(target,user,password,tlsProtocol) == true) {
+			if (isValidCredentials(target, user, password, tlsProtocol)) {
 				logger.debug("Connection established using: "+tlsProtocol);
 				return true;
 			}
@@ -71,15 +71,15 @@
 		com.ibm.servicestation.taddm.sensors.common.certificates.TrustAllTrustManager.trustAllHttpsCertificates(tlsProtocol);
 		HttpsURLConnection.setDefaultHostnameVerifier(hostNameVerifier);
 		Ts4300HttpConnection ts4300HttpConnection = new Ts4300HttpConnection(target, "https");
-		if(ts4300HttpConnection.authenticate(user, password) == true) {
+		boolean valid = ts4300HttpConnection.authenticate(user, password);
+		ts4300HttpConnection.closeConnection();
+
+		if (valid) {
 			logger.debug("SUCCESS: Credentials valid for TS4300 using HTTPS");
-			ts4300HttpConnection.closeConnection();
-			return true;
+		} else {
+			logger.debug("FAIL: Credentials not valid for TS4300 using HTTPS");
 		}
-		ts4300HttpConnection.closeConnection();
-		logger.debug("FAIL: Credentials not valid for TS4300 using HTTPS");
-
-		return false;
+		return valid;
 	}
 
 
@@ -87,7 +87,6 @@
 	//	Example authentication response:
 	//		{	"token": "eyJhbGr...smg",   "feature_id": [], 	"message": "Success." 	}
 	public boolean authenticate(String user, String password) {
-		boolean success = false;
 		//	Set up empty token
 		token_="";
 		try {
@@ -100,22 +99,29 @@
 
 			//	send Post
 			String authenticationResponse = sendPost(url, postParams);
-			if (authenticationResponse == null) logger.error("No response received");
-			else if ((authenticationResponse.contains("token")) && (authenticationResponse.contains("Bearer"))){
-				logger.debug("Successful authentication");
-				JSONObject object = new JSONObject(authenticationResponse);
-				if (object.containsKey("token")) token_ = object.getString("token");
-				if (!token_.isEmpty()){
-					success = true;
-					logger.debug("Authentication Token received");
-				} else logger.warn("No authentication token found, response: "+authenticationResponse);
-			} else logger.warn("Unknown response: "+authenticationResponse);
+			if (authenticationResponse == null) {
+				logger.error("No response received");
+				return false;
+			}
+			if (!authenticationResponse.contains("token") || !authenticationResponse.contains("Bearer")) {
+				logger.warn("Unknown response: "+authenticationResponse);
+				return false;
+			}
 
+			logger.debug("Successful authentication");
+			JSONObject object = new JSONObject(authenticationResponse);
+			if (object.containsKey("token")) token_ = object.getString("token");
+			if (token_.isEmpty()) {
+				logger.warn("No authentication token found, response: "+authenticationResponse);
+				return false;
+			}
+
+			logger.debug("Authentication Token received");
+			return true;
 		} catch (Throwable t) {
 			logger.warn("Failed authentication", t);
+			return false;
 		}
-
-		return success;
 	}
 
 	//	For sending the Authentication Post
@@ -134,24 +140,23 @@
 		urlConnection_.setDoOutput(true);
 		urlConnection_.setDoInput(true);
 
-		DataOutputStream wr = new DataOutputStream(
-				urlConnection_.getOutputStream());
-		wr.writeBytes(postParams);
-		wr.flush();
-		wr.close();
+		try (DataOutputStream wr = new DataOutputStream(urlConnection_.getOutputStream())) {
+			wr.writeBytes(postParams);
+			wr.flush();
+		}
 
-		return (getResponse());
+		return getResponse();
 	}
 
 	private String getResponse() throws IOException {
 		StringBuilder builder = new StringBuilder();
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection_.getInputStream()));
-		for (String nextLine = br.readLine(); nextLine
-				!= null; nextLine = br.readLine()) {
-			builder.append(nextLine);
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection_.getInputStream()))) {
+			String nextLine;
+			while ((nextLine = br.readLine()) != null) {
+				builder.append(nextLine);
+			}
 		}
-		br.close();
 		return builder.toString();
 	}
 
